The field of view control only works in whole degrees. A fractional value handed to it is either rounded before listeners hear of it, or kept without the display or any listener learning of it, and decimals typed in the text field are lost. A typed value above 180 can also stay on screen when the slider is already at its end.

Please let the control hold, show, accept and broadcast tenths of a degree, always within 0 to 180. The slider may keep moving in whole degrees. Listeners should hear each new value once, and nothing when the value is unchanged.

The control has three copies of one quantity: the stored double, the slider position and the text field value. Today the slider is the one in charge, and it is an integer slider from 0 to 180. Everything goes through it, so the double in `fieldOfView` promises a precision that the control cannot keep. That is the root of the problem, and both the rounding and the silent cases follow from it.

Take a fresh control at 60 and call `setFieldOfView(45.6)`. The method stores 45.6 and moves the slider to 46. That move fires `stateChanged`, which overwrites the stored value with 46, writes 46 to the text field and notifies listeners with 46. Now take a fresh control and call `setFieldOfView(60.3)`. The slider is already at 60, so no event fires: `getFieldOfView` returns 60.3, the field shows 60 and no listener is told. Whether the fraction survives depends on where the slider happened to stand.

The text field has its own version of this. Its starting value is an `Integer`, and a `JFormattedTextField` without an explicit formatter derives one from the type of the first value it receives. Typed text is therefore converted back to an `Integer`, and 45.6 commits as 45. Range is uneven too: with the slider at 180, committing 200 asks the slider for 200, which clamps to where it already is, so nothing fires and the field goes on showing 200.

One option is to keep the slider in charge and give it a range of 0 to 1800 in tenths. I don't want that. The tick spacings of 90 and 45 and the painted labels would all need translating, an arrow key press would move a tenth where it now moves a degree, and dragging would produce untidy fractions. The slider is good at coarse movement and the field is good at exact entry, so I leave the slider in whole degrees and stop treating it as the source of truth.

The stored value takes over that role. A single private method, `applyFieldOfView`, receives a request from any of the three sources, brings it to a valid value, stores it, moves the slider to the nearest degree, corrects the field if it differs, and notifies only if the stored value changed. With that, `setFieldOfView(45.6)` on a fresh control leaves 45.6 stored, shown and broadcast, with the slider at 46. `setFieldOfView(60.3)` leaves the slider at 60 but still updates the field and reaches the listeners.

I settle on tenths instead of passing arbitrary doubles through. The default edit formatter shows one decimal, so a tenth is exactly what the user can see and retype. It also matters for feedback: the class is itself a `FieldOfViewListener`, so a viewer probably reports its angle back into it. If that viewer converts to radians or to float and back, the echo may differ in a distant digit, and comparing raw doubles could turn that into a string of notifications. Rounded to a tenth, 45.599998 becomes 45.6, equals the stored value, and the exchange stops.

The events that the control triggers on itself need care, but no flag is required. The value is stored before either component is touched. When the slider then moves to 46, `stateChanged` compares its position with the rounded stored value, finds them equal and does nothing. When the field is set to 45.6, its property listener calls `applyFieldOfView` again with the value already stored, so nothing moves and nothing is broadcast. Only the outer call sees a change, and it notifies once, after both components agree.

That comparison in `stateChanged` does a second job. A `JSlider` also fires change events when its adjusting state flips, which happens when the thumb is pressed or released without moving. If I took the slider value on every event, clicking the thumb while 45.6 is stored would turn it into 46. With the check, only a position different from the nearest degree counts as a user's choice. A side effect is that releasing the thumb after a drag no longer repeats the last value to listeners, which fits the rule of one notification for each new value.

The correction of the field has to happen even when the stored value does not change. At 180, a committed 200 is limited to 180, which is no change for listeners, but the field still holds 200 and must be written back. Likewise 45.64 typed while 45.6 is stored has to return to 45.6. I still write the field only when its value differs, because setting an equal value would replace half-typed text that `PERSIST` is meant to keep.

Setting up the field needs only small adjustments. Passing the double itself as the starting value makes the default formatter work with `Double`, so no formatter of my own is needed and 60 should still read as 60 without a trailing zero. The preferred width of 30 pixels is tight for something like 123.4, so I raise it to 45. The two slider limits become constants because the range check now uses the same numbers as the constructor.

For callers the public methods keep their signatures. The dialog passes its initial angle to `setFieldOfView`, and the tools panel and the action both build a horizontal control; all of that compiles and works as before. What differs is that listeners may now receive fractions where they always got whole degrees. The listener method already takes a double, so that is probably harmless, though it is worth checking that no listener casts it to an int.

A test should register a recording listener and check that 45.6 arrives once as 45.6 and that `getFieldOfView` agrees, that 60.3 on a fresh control is reported, and that repeating a value or sending 45.599998 after 45.6 reports nothing. It should also send 200 and -5 and expect 180 and 0. For the components, it should commit 200 in the field while at 180 and expect the field to return to 180, and toggle the slider's adjusting state at 45.6 and expect the fraction to survive.

@@ -1,8 +1,9 @@
 /*
- * Panel pairing a 0–180 slider with an integer text field, kept in step, that broadcasts
- * field-of-view values to registered listeners. The slider drives everything: text-field commits
- * and setFieldOfView both move it, and its change handler updates the stored value, syncs the text
- * field and notifies every listener.
+ * Panel pairing a 0–180 slider with a decimal text field, kept in step, that broadcasts
+ * field-of-view values to registered listeners. The stored value drives everything: slider moves,
+ * text-field commits and setFieldOfView all go through applyFieldOfView, which limits the value,
+ * stores it in tenths of a degree, syncs both components and notifies every listener of a change.
+ * The slider itself only moves in whole degrees and shows the nearest one.
  */
 package no.zenriro.hvrc.viewer.util.fieldofview.ui;
 
@@ -20,6 +21,13 @@
 
 public class FieldOfViewSlider extends JPanel implements ChangeListener, FieldOfViewListener {
 
+    private static final int MIN_FIELD_OF_VIEW = 0;
+    private static final int MAX_FIELD_OF_VIEW = 180;
+
+    // The stored value is a whole number of these steps, which is also the one decimal that the
+    // text field shows.
+    private static final int STEPS_PER_DEGREE = 10;
+
     private double  fieldOfView = 60;
 
     private final Vector fieldOfViewListeners;
@@ -30,16 +38,16 @@
     public FieldOfViewSlider(boolean horizontal) {
 
         if (horizontal) {
-            slider = new JSlider(JSlider.HORIZONTAL, 0, 180, 0);
+            slider = new JSlider(JSlider.HORIZONTAL, MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW, MIN_FIELD_OF_VIEW);
         }
         else {
-            slider = new JSlider(JSlider.VERTICAL, 0, 180, 0);
+            slider = new JSlider(JSlider.VERTICAL, MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW, MIN_FIELD_OF_VIEW);
         }
 
         // The start value of 60 is set before the change listener is added, so construction
         // notifies nobody; an earlier event would reach stateChanged before the listener vector
         // exists.
-        slider.setValue((int)fieldOfView);
+        slider.setValue(nearestDegree());
         slider.setMajorTickSpacing(90);
         slider.setMinorTickSpacing(45);
         slider.setPaintTicks(true);
@@ -50,12 +58,13 @@
 
         valueTextField = new JFormattedTextField();
         // PERSIST keeps uncommitted text on focus loss; a new value set on the field fires the
-        // listener below, which moves the slider.
+        // listener below, which applies it. The default formatter takes its type from the first
+        // value, so starting with a Double is what lets typed decimals through.
         valueTextField.setFocusLostBehavior(JFormattedTextField.PERSIST);
-        valueTextField.setValue((int)fieldOfView);
-        valueTextField.setPreferredSize(new Dimension(30, 20));
+        valueTextField.setValue(fieldOfView);
+        valueTextField.setPreferredSize(new Dimension(45, 20));
         valueTextField.addPropertyChangeListener("value", (e) -> {
-            slider.setValue((Integer)valueTextField.getValue());
+            applyFieldOfView((Double)valueTextField.getValue());
         });
         this.add(valueTextField);
 
@@ -63,20 +72,17 @@
     }
 
     public void stateChanged(ChangeEvent evt) {
-        fieldOfView = slider.getValue();
-        // An equal value is skipped, so the field is not rewritten when the change came from the
-        // field itself.
-        if (slider.getValue() != (Integer)valueTextField.getValue())
-            valueTextField.setValue(slider.getValue());
-        notifyFieldOfViewListeners();
+        // The slider also fires when its thumb is pressed or released, and when applyFieldOfView
+        // moves it. In those cases it stands on the degree nearest to the stored value, and taking
+        // it over would turn 45.6 into 46.
+        if (slider.getValue() != nearestDegree())
+            applyFieldOfView(slider.getValue());
     }
 
     public void setFieldOfView(double fov) {
-        // Example: 45.6 rounds to 46; if the slider was elsewhere, stateChanged replaces 45.6 with
-        // 46 and notifies, but if it already showed 46, the stored value stays 45.6 and nobody is
-        // notified.
-        fieldOfView = fov;
-        slider.setValue((int)Math.round(fov));
+        // Example: 45.64 is stored, shown and broadcast as 45.6, with the slider at 46. Setting
+        // 45.6 again notifies nobody.
+        applyFieldOfView(fov);
     }
 
     public double getFieldOfView() {
@@ -102,6 +108,35 @@
         }
     }
 
+    // the single way in for a new value, whichever component or caller it comes from
+
+    private void applyFieldOfView(double fov) {
+        double newFieldOfView = toValidFieldOfView(fov);
+        boolean changed = newFieldOfView != fieldOfView;
+
+        // Stored before the components are touched, so the events they fire in return find
+        // nothing left to change.
+        fieldOfView = newFieldOfView;
+        slider.setValue(nearestDegree());
+
+        // Needed even without a change: 200 typed while at 180 has to go back to 180. An equal
+        // value is skipped, so that uncommitted text is not overwritten.
+        if ((Double)valueTextField.getValue() != fieldOfView)
+            valueTextField.setValue(fieldOfView);
+
+        if (changed)
+            notifyFieldOfViewListeners();
+    }
+
+    private static double toValidFieldOfView(double fov) {
+        double rounded = Math.round(fov * STEPS_PER_DEGREE) / (double)STEPS_PER_DEGREE;
+        return Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, rounded));
+    }
+
+    private int nearestDegree() {
+        return (int)Math.round(fieldOfView);
+    }
+
     // notify listeners of a change in field of view
 
     public void notifyFieldOfViewListeners() {
